Waves are now the main way raids are built, but the tests barely touch them. A per-wave spawn plan is only checked for a raid that has no waves. Nothing checks that a hand-edited config with waves gets cleaned up on load. The round trip ignores a wave's advance mode, kill percent and name, and no wave-name placeholder is checked for an unnamed wave. A regression in any of these would slip through. The suite should cover waves from config file to spawn plan to message: loading, normalizing, persisting, resolving per-wave plans and naming waves.

The suite is broad but shallow on waves. The only call to resolveSpawnPlanForWave asks for wave index 1 of a raid that has no waves and expects an empty list. Wave normalization is only exercised through addOrReplace, in the normalization test. The loading test writes raw JSON, but only entries without waves. The round trip saves a second wave with ADVANCE_TIMEOUT and a 30-second limit, yet it reads back only maxDurationSeconds and the end commands. So the advance mode and the other wave fields could be lost on save without any test failing.

I want to add coverage rather than change any existing check. All new assertions rely only on behaviour the current tests already pin down, applied to wave-shaped inputs. I add a small wave helper next to the existing raid and entry helpers, then extend the tests in a handful of places.

The helper takes an id, an entity and a min/max, like raid. It fills spawnEntries through createSpawnEntry in a mutable ArrayList, so a test can append odd entries built with entry. The other option is building each RaidWaveDefinition inline as the normalization test does for boss. With several waves per test that gets noisy, and the helper keeps the wave-building tests readable.

The first new test writes a hand-edited file with waves, because load-time normalization is the gap closest to real users. The raid id is "Hand Written". The first wave holds one husk entry with minCount 3 and maxCount 1. The second wave is named "Last Stand", has no entities, uses the bogus advance mode "sideways" and has killPercent 150. The existing tests already show what normalization does to each of these when a definition goes through addOrReplace: ids are slugged, display names are derived, blank waves get zombie 1-2 and positional ids, a max below the min is raised to the min, unknown modes fall back to all-defeated and kill percent is capped at 100. Load-time handling is probably the same routine, since the "no id" case is dropped on reload. So after the reload I expect:
- listAll returns only hand_written, since a raid survives and the default is not written back.
- The display name is "Hand Written".
- The wave ids are wave_1 and last_stand.
- The second wave has ADVANCE_ALL_DEFEATED and killPercent 100.
- The summary is "[1] husk 3, [2] zombie 1-2".
- The totals are 4 (3 + 1) and 5 (3 + 2).
- Wave 0's plan at rolling(99) is husk 3, not husk 1. Under the raw file the max is 1, so any roll would have given at most 1. After normalization the range is 3-3.

Next, in the existing spawn-plan test, I check that wave index 0 of a raid without waves gives the same plan as the flat resolveSpawnPlan. The round trip test already relies on getWave(def, 0) building a first wave from the raid's own entries. So resolveSpawnPlanForWave(def, 0, rolling(99), false) should probably yield zombie 4 and skeleton 3, with the unknown mob still left out. Together with the existing index-1 check, this shows where the implicit single wave ends.

The main new test builds a raid whose own entry is zombie 1-1 and gives it two waves:
- "first" holds spider 1-2.
- "Second Wave" holds husk 3-5, then the unknown mob at 2-2, then witch with min 4 and max 1.

First, getWave returns the stored waves in order, with ids first and second_wave. The second is slugged like final_boss. Then the per-wave plans, driven by rolling:
- Wave 0 at rolling(99) is spider 2, so the raid's zombie never leaks into a wave plan.
- Wave 1 at rolling(99) is husk 5 and witch 4. The unknown mob drops out, as in the flat plan, and witch 4-1 has become 4-4.
- Wave 1 with the minimum flag is husk 3 and witch 4.
- Wave 1 at rolling(0) without the flag is also husk 3 and witch 4. A roll of zero adds nothing to the minimum, which matches zombie 2-4 giving 2 under the flag in the flat test.
- Index 2 is past the last wave and gives an empty list.

I finish that test with a reload and resolve wave 1 again, so the per-wave entries are shown to survive the file.

I deliberately leave out a composition summary for the wave holding the unknown mob. The plan drops unregistered entities, but whether the summary lists them is not pinned down anywhere. Guessing would make the test brittle. The same goes for the raid's summed totals on that raid.

For titles and messages, the existing placeholder test covers a named second wave. I add a call with wave index 0 and an explicit total of 2. That wave is unnamed, and formatRaidTitleWithWave already renders an unnamed wave as "Wave 1", so {wave_name} should read "Wave 1" too. I pass progress total 4 and remaining 0. By the same arithmetic that turns 8 and 2 into 75%, (4 - 0) / 4 gives 100%. The expected text is "1/2 Wave 1 100%".

The round trip gets a name and a kill percent on its timed wave: displayName "Holdout" and killPercent 60. After the reload I check:
- advanceMode is still ADVANCE_TIMEOUT.
- killPercent is 60.
- formatRaidTitleWithWave(loaded, "Round Trip", "", 1, 2) gives "Round Trip — Holdout (2/2)", following the "Frost — Wave 1 (1/2)" pattern for a blank location.
- Wave 0's plan at rolling(99) is witch 3, the top of the saved 2-3 range.

Naming the wave does not disturb the existing summary assertion. The titles test shows a named wave still appears as "[2] zombie 1-2" in the summary.

Edge cases: positional wave ids count from 1. The ids wave_1 here and wave_2 in the normalization test agree on that. Clamping inverted counts must happen before the plan is resolved, or the husk and witch plans would come out at 1. The empty plan for an out-of-range index must hold for raids with waves, not just without. Every new test still starts from freshFile, so the hand-written file is deleted before the next test runs.

Finally, the class comment lists what the suite covers. It gains hand-written waves on load and per-wave spawn plans, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the raid type store and its helpers: loading, defaulting and backing up the JSON
- * file; normalizing definitions as they are added; spawn-time windows; spawn plans; weighted raid
- * picks; title and message formatting; and a round trip through save and reload. A static block
+ * file; normalizing hand-written waves as they are loaded; normalizing definitions as they are
+ * added; spawn-time windows; flat and per-wave spawn plans; weighted raid picks; title and message
+ * formatting, including wave names; and a round trip through save and reload. A static block
  * points FML's paths at a new temp game directory before any test runs. Each test then deletes the
  * file and reloads, so it starts from a store holding only the default zombie_raid. rolling
  * supplies a RandomSource with fixed results, so counts and picks can be predicted.
@@ -88,6 +89,17 @@
         return entry;
     }
 
+    /**
+     * Builds a wave with one entry made by createSpawnEntry, kept in a mutable list so tests can
+     * add more entries.
+     */
+    private static RaidWaveDefinition wave(String id, String entity, int min, int max) {
+        final RaidWaveDefinition wave = new RaidWaveDefinition();
+        wave.id = id;
+        wave.spawnEntries = new ArrayList<>(List.of(DynamicRaidTypeManager.createSpawnEntry(entity, min, max)));
+        return wave;
+    }
+
     @BeforeEach
     void freshFile() throws IOException {
         Files.deleteIfExists(RAID_FILE);
@@ -115,6 +127,35 @@
         DynamicRaidTypeManager.reload();
         assertEquals(1, DynamicRaidTypeManager.listAll().size());
         assertTrue(Files.readString(RAID_FILE).contains("\"zombie_raid\""));
+    }
+
+    @Test
+    void handWrittenWavesAreNormalizedWhenLoaded() throws IOException {
+        // A raid edited by hand: an unslugged id, an inverted husk count in the first wave, and a
+        // second wave that lists no entities and carries an unknown advance mode.
+        Files.writeString(RAID_FILE, "{\"raidTypes\":[{\"id\":\"Hand Written\",\"waves\":["
+                + "{\"spawnEntries\":[{\"entityId\":\"minecraft:husk\",\"minCount\":3,\"maxCount\":1}]},"
+                + "{\"id\":\"Last Stand\",\"advanceMode\":\"sideways\",\"killPercent\":150}]}]}");
+        DynamicRaidTypeManager.reload();
+
+        // A raid remains, so the default is not added; the id is slugged and the display name is
+        // derived from it.
+        assertEquals(List.of("hand_written"), DynamicRaidTypeManager.listAll().stream().map(d -> d.id).toList());
+        final RaidTypeDefinition loaded = DynamicRaidTypeManager.getById("Hand Written");
+        assertEquals("Hand Written", loaded.displayName);
+        // The unnamed first wave takes the id wave_1, and the named one is slugged.
+        assertEquals(List.of("wave_1", "last_stand"), loaded.waves.stream().map(w -> w.id).toList());
+        // The unknown advance mode falls back to all-defeated, and 150 is capped at 100.
+        assertEquals(DynamicRaidTypeManager.ADVANCE_ALL_DEFEATED, loaded.waves.get(1).advanceMode);
+        assertEquals(100, loaded.waves.get(1).killPercent);
+        // husk 3-1 becomes 3, and the empty wave gets the default zombie 1-2. The totals are
+        // minimums 3 + 1 = 4 and maximums 3 + 2 = 5.
+        assertEquals("[1] husk 3, [2] zombie 1-2", DynamicRaidTypeManager.formatCompositionSummary(loaded));
+        assertEquals(4, loaded.minSpawnCount);
+        assertEquals(5, loaded.maxSpawnCount);
+        // The plan uses the corrected count, so even the top roll gives 3 and not 1.
+        assertEquals(List.of(new SpawnInstruction("minecraft:husk", 3)),
+                DynamicRaidTypeManager.resolveSpawnPlanForWave(loaded, 0, rolling(99), false));
     }
 
     @Test
@@ -208,7 +249,10 @@
         // instructions, one for each known mob.
         assertEquals(List.of(new SpawnInstruction("minecraft:zombie", 7)), DynamicRaidTypeManager.resolveForcedSpawnPlan(def, 7));
         assertEquals(2, DynamicRaidTypeManager.resolveForcedSpawnPlan(def, 0).size());
-        // Asking for wave index 1 of a raid that has no waves gives an empty plan.
+        // Wave index 0 of a raid that has no waves is the raid itself, so it matches the flat
+        // plan, but asking for wave index 1 gives an empty plan.
+        assertEquals(List.of(new SpawnInstruction("minecraft:zombie", 4), new SpawnInstruction("minecraft:skeleton", 3)),
+                DynamicRaidTypeManager.resolveSpawnPlanForWave(def, 0, rolling(99), false));
         assertEquals(List.of(), DynamicRaidTypeManager.resolveSpawnPlanForWave(def, 1, rolling(0), false));
     }
 
@@ -240,6 +284,39 @@
     }
 
     @Test
+    void waveSpawnPlansFollowEachWavesOwnEntries() {
+        final RaidTypeDefinition def = raid("tiered", "minecraft:zombie", 1, 1);
+        final RaidWaveDefinition second = wave("Second Wave", "minecraft:husk", 3, 5);
+        second.spawnEntries.add(entry("minecraft:unknown_mob", 2, 2));
+        second.spawnEntries.add(entry("minecraft:witch", 4, 1));
+        def.waves = new ArrayList<>(List.of(wave("first", "minecraft:spider", 1, 2), second));
+        DynamicRaidTypeManager.addOrReplace(def);
+
+        // Wave ids are slugged like raid ids, and getWave hands back the stored waves in order.
+        assertEquals("first", DynamicRaidTypeManager.getWave(def, 0).id);
+        assertEquals("second_wave", DynamicRaidTypeManager.getWave(def, 1).id);
+        // Each wave resolves only its own entries, so the raid's zombie never appears: the first
+        // wave at the top roll is spider 2.
+        assertEquals(List.of(new SpawnInstruction("minecraft:spider", 2)),
+                DynamicRaidTypeManager.resolveSpawnPlanForWave(def, 0, rolling(99), false));
+        // In the second wave the unknown mob is left out and witch 4-1 has become 4, so the top
+        // roll gives husk 5 and witch 4, while the flag or a roll of 0 gives husk its minimum 3.
+        assertEquals(List.of(new SpawnInstruction("minecraft:husk", 5), new SpawnInstruction("minecraft:witch", 4)),
+                DynamicRaidTypeManager.resolveSpawnPlanForWave(def, 1, rolling(99), false));
+        assertEquals(List.of(new SpawnInstruction("minecraft:husk", 3), new SpawnInstruction("minecraft:witch", 4)),
+                DynamicRaidTypeManager.resolveSpawnPlanForWave(def, 1, rolling(99), true));
+        assertEquals(List.of(new SpawnInstruction("minecraft:husk", 3), new SpawnInstruction("minecraft:witch", 4)),
+                DynamicRaidTypeManager.resolveSpawnPlanForWave(def, 1, rolling(0), false));
+        // An index past the last wave gives an empty plan.
+        assertEquals(List.of(), DynamicRaidTypeManager.resolveSpawnPlanForWave(def, 2, rolling(0), false));
+
+        // The per-wave entries survive a save and reload.
+        DynamicRaidTypeManager.reload();
+        assertEquals(List.of(new SpawnInstruction("minecraft:husk", 5), new SpawnInstruction("minecraft:witch", 4)),
+                DynamicRaidTypeManager.resolveSpawnPlanForWave(DynamicRaidTypeManager.getById("tiered"), 1, rolling(99), false));
+    }
+
+    @Test
     void titlesAndMessagePlaceholders() {
         final RaidTypeDefinition def = raid("frost", "minecraft:stray", 2, 2);
         final RaidWaveDefinition second = DynamicRaidTypeManager.createDefaultWave();
@@ -258,6 +335,11 @@
                 "{raid}|{title}|{entity}|{count}|{level}|{wave}/{wave_total} {wave_name} {wave_progress}%",
                 "Frost", "East", -5, 3, List.of(new SpawnInstruction("minecraft:stray", 3)), 1, 0, 8, 2);
         assertEquals("Frost|Frost - East|stray x3|3|0|2/2 Blizzard 75%", message);
+        // The first wave has no name, so {wave_name} falls back to Wave 1 as the title does; with
+        // nothing remaining out of 4, the progress reads 100%.
+        assertEquals("1/2 Wave 1 100%", DynamicRaidTypeManager.formatRaidMessage(def,
+                "{wave}/{wave_total} {wave_name} {wave_progress}%",
+                "Frost", "East", 1, 3, List.of(new SpawnInstruction("minecraft:stray", 3)), 0, 2, 4, 0));
         // With only a zero-count instruction, the placeholder lists the wave composition (default
         // waves are zombie 1-2, not the raid's stray) plus the given total.
         assertEquals("[1] zombie 1-2, [2] zombie 1-2 (4 total)",
@@ -276,6 +358,8 @@
         final RaidWaveDefinition wave = DynamicRaidTypeManager.createDefaultWave();
         wave.advanceMode = DynamicRaidTypeManager.ADVANCE_TIMEOUT;
         wave.maxDurationSeconds = 30;
+        wave.displayName = "Holdout";
+        wave.killPercent = 60;
         // CRLF and empty lines are split away, and each line is trimmed.
         wave.endCommands = DynamicRaidTypeManager.parseMultilineCommands("say a\r\n\n say b");
         // getWave(def, 0) on a raid with no waves yields a first wave built from the raid's own
@@ -290,6 +374,14 @@
         assertEquals("norsemen_raid", loaded.minecoloniesRaidType);
         assertEquals("[1] witch 2-3, [2] zombie 1-2", DynamicRaidTypeManager.formatCompositionSummary(loaded));
         assertEquals(30, loaded.waves.get(1).maxDurationSeconds);
+        // The wave's advance mode, kill percent and name are saved too, and the name shows up in
+        // the title.
+        assertEquals(DynamicRaidTypeManager.ADVANCE_TIMEOUT, loaded.waves.get(1).advanceMode);
+        assertEquals(60, loaded.waves.get(1).killPercent);
+        assertEquals("Round Trip — Holdout (2/2)", DynamicRaidTypeManager.formatRaidTitleWithWave(loaded, "Round Trip", "", 1, 2));
+        // The first wave's plan is rebuilt from the saved witch 2-3 entry, so the top roll gives 3.
+        assertEquals(List.of(new SpawnInstruction("minecraft:witch", 3)),
+                DynamicRaidTypeManager.resolveSpawnPlanForWave(loaded, 0, rolling(99), false));
         assertEquals("say a\nsay b", DynamicRaidTypeManager.formatMultilineCommands(loaded.waves.get(1).endCommands));
         // Removing by display name succeeds, and the removal is saved, since the raid is gone
         // after the reload.
